The save/continue test proves only half of the save cycle. It shows that a save made in a fresh game survives into a new JVM and that continue resumes from it. It never shows that a game which was itself continued saves again when its next stage loads. A regression where a continued game no longer writes "ssz", or writes somewhere continue does not read, would pass unnoticed. The test should let the continued run clear its level, check that the newer save holds the next level and the new score, and check that a later run continues from that save.

Right now the test plays level 1 in the first JVM, forces a clear by setting `currentScore` to 700 and `gameOver3` to true, and follows sub 23 and the world map (999) until level 2 is being played. It then opens "ssz" without creating it and reads two ints from record 1: level 2 and score 700. After that, `main` runs in a child JVM on the same directory. It continues from the menu, reaches play, and prints a single RESULT line. The parent checks that line for level 2, the stage stored at index 1 of `levelStages`, and score 700.

That covers a save made from a new game. It does not cover what the game writes once it was started by continue rather than new game. The child run stops as soon as play begins and never triggers another stage load, so the save path after a continue is never exercised. The two paths can easily differ, for example if the save is written only when a new game has been set up. That gap is the reason for the change.

The child should do what the parent already does once it reaches play: clear the level, wait for the next one, and read record 1 back. The clearing sequence currently sits inline in the test method, with its assertions. I am moving it into a private `clearLevel(int score)` helper that sets the score and `gameOver3`, waits for sub 23, presses fire until 999, presses fire once more, and waits for play. The record read also moves, into `readSave()`, which returns level and score and closes the store in a finally block. The test method calls both helpers and keeps its existing assertions: level number 2 after the clear, and 2 and 700 in the record. Nothing is loosened; the checks are the same, only reached through shared code. The child calls the same helpers, so both JVMs drive the game the same way.

In the child, `clearLevel` receives the continued score plus 200. After a good continue that is 900. The child then prints a SAVED line built from the two ints read from record 1. The RESULT line still comes first and is unchanged, so the original assertion on it keeps its meaning. When a helper's `assertTrue` fails inside `main`, the AssertionError escapes into the existing finally block and `System.exit(0)` still runs. In that case the SAVED line is missing, and the parent's assertion reports the whole output. I am updating the comment in that finally block, since it currently claims the RESULT line needs every step to return. Now RESULT depends on the continue steps and SAVED on the later ones.

I considered passing a mode argument to the child so that only one run clears. `runInNewJvm` is called with a single path string, though, and I do not want to depend on it accepting more. A marker file in the store directory could clash with the file-backed record store. Letting every child run clear its level avoids both problems. The parent then starts the child a second time on the same directory. That run continues from the save the first child made, which is what needs proving across JVMs. Its own clear and SAVED line are harmless, and the parent ignores them.

Worked through with the values in the test: the first child continues from level 2 with score 700. It prints "RESULT level 2 stage " followed by `levelStages[1]` and " score 700", as today. Then it clears with 900 and should print "SAVED level 3 score 900". The second child continues and should print "RESULT level 3 stage " followed by `levelStages[2]` and " score 900". Under the present code the second assertion has nothing to match, and no third run exists. If the continued game failed to save, the SAVED line would still say level 2 and score 700. Even if a stale save were somehow read back, the second run's RESULT would name level 2, and the new assertion would fail with the output attached.

Edge cases. This needs a level 3 with a `levelStages` entry at index 2. The game clearly has several levels behind its world map, so that is probably fine, but it still has to be confirmed that clearing level 2 goes through sub 23 and 999 exactly as level 1 does. The score of 900 is derived from the continued score, not hard-coded. That way the SAVED line also shows whether the continue restored 700; a wrong restore would produce a different number.

Each child run now does more work: the menu, the continue, plus a clear that can take up to 10 seconds for sub 23 and 20 seconds of pressing fire. I am raising the per-run timeout passed to `runInNewJvm` from 50000 to 90000 so a slow machine does not cut the run off before SAVED is printed. I also keep the `levelStages` array in a local variable, because two assertions index into it.

The `readSave` helper reuses `RecordStore`, `DataInputStream` and `ByteArrayInputStream`, which are already imported, so no new imports are needed. Closing the store in a finally block is a small improvement over the current inline code, which would leave the store open if a read threw. That matters more now that the child also opens the store before exiting.

Finally, the header comment and the class javadoc describe the test as a single save followed by a single continue. Both would be incomplete after this, so both get a sentence about the continued run saving again and the third run resuming from that newer save.

@@ -2,7 +2,9 @@
  * Checks that a save survives into a fresh JVM. The first run uses a file-backed record store in a
  * new temp directory, plays level 1 until it is cleared, and reads level and score back from
  * record 1 of ssz. main then runs in a child JVM on that directory, continues, and prints a RESULT
- * line that the first run matches.
+ * line that the first run matches. The child then clears that level too and prints the SAVED
+ * level and score of record 1, and a second child run on the same directory continues from that
+ * newer save, so a save made by a continued game is checked across JVMs as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** J12: a stage load saves the level to "ssz"; continue in a new MIDlet run resumes there. */
+/**
+ * J12: a stage load saves the level to "ssz"; continue in a new MIDlet run resumes there, and a
+ * continued game saves again when its next stage loads.
+ */
 public class SaveContinueTest {
     @Test
     public void stageLoadSavesAndContinueResumesInANewRun() throws Exception {
@@ -44,26 +49,21 @@
         assertTrue(GameDriver.waitScreen(999, 10000));
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitPlay());
-        GameDriver.set("currentScore", 700);
-        GameDriver.set("gameOver3", true);
-        // Sub 23 follows the clear, and fire is pressed until the world map (999) comes back for
-        // level 2.
-        assertTrue(GameDriver.waitSub(23, 10000));
-        assertTrue(GameDriver.pressUntilScreen(GameDriver.FIRE, 999, 20000));
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitPlay());
+        clearLevel(700);
         assertEquals(2, GameDriver.getInt("levelNumber"));
-        // false opens the store without creating it, so a missing save throws here.
-        RecordStore rs = RecordStore.openRecordStore("ssz", false);
-        // Record 1 starts with the level number and then the score, each a 4-byte int.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        assertEquals(2, in.readInt());
-        assertEquals(700, in.readInt());
-        rs.closeRecordStore();
+        int[] save = readSave();
+        assertEquals(2, save[0]);
+        assertEquals(700, save[1]);
 
-        String out = GameDriver.runInNewJvm(SaveContinueTest.class, home.getPath(), 50000);
+        String out = GameDriver.runInNewJvm(SaveContinueTest.class, home.getPath(), 90000);
+        byte[] stages = (byte[]) GameDriver.get("levelStages");
         // The expected stage is level 2's entry in levelStages, index 1.
-        assertTrue(out, out.contains("RESULT level 2 stage " + ((byte[]) GameDriver.get("levelStages"))[1] + " score 700"));
+        assertTrue(out, out.contains("RESULT level 2 stage " + stages[1] + " score 700"));
+        // The continued run cleared level 2 with 200 more points, so loading level 3 saved 900.
+        assertTrue(out, out.contains("SAVED level 3 score 900"));
+        // Another new run continues from that newer save: level 3's entry, index 2.
+        out = GameDriver.runInNewJvm(SaveContinueTest.class, home.getPath(), 90000);
+        assertTrue(out, out.contains("RESULT level 3 stage " + stages[2] + " score 900"));
     }
 
     /**
@@ -78,7 +78,37 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
-    /** The second MIDlet run, with the record store of the first: continue, world map, play. */
+    /**
+     * Sets the score and clears the level being played (gameOver3: the hero reached the exit).
+     * Sub 23 follows the clear, and fire is pressed until the world map (999) comes back for the
+     * next level, which is then played.
+     */
+    private static void clearLevel(int score) throws Exception {
+        GameDriver.set("currentScore", score);
+        GameDriver.set("gameOver3", true);
+        assertTrue(GameDriver.waitSub(23, 10000));
+        assertTrue(GameDriver.pressUntilScreen(GameDriver.FIRE, 999, 20000));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitPlay());
+    }
+
+    /** Returns the level and the score saved in record 1 of ssz, in that order. */
+    private static int[] readSave() throws Exception {
+        // false opens the store without creating it, so a missing save throws here.
+        RecordStore rs = RecordStore.openRecordStore("ssz", false);
+        try {
+            // Record 1 starts with the level number and then the score, each a 4-byte int.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            return new int[] { in.readInt(), in.readInt() };
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * A later MIDlet run, with the record store of the earlier ones: continue, world map, play,
+     * then clear the level with 200 more points and read the save that makes.
+     */
     public static void main(String[] args) throws Exception {
         try {
             GameDriver.startWithFileRms(new File(args[0]));
@@ -90,9 +120,13 @@
             GameDriver.waitPlay();
             System.out.println("RESULT level " + GameDriver.getInt("levelNumber") + " stage " + GameDriver.getInt("currentStage")
                     + " score " + GameDriver.getInt("currentScore"));
+            clearLevel(GameDriver.getInt("currentScore") + 200);
+            int[] save = readSave();
+            System.out.println("SAVED level " + save[0] + " score " + save[1]);
         } finally {
             // Runs whether or not a step throws, so the child JVM always exits; the RESULT line is
-            // printed only when every step returns.
+            // printed only when the continue steps return, the SAVED line only when every step
+            // returns.
             System.exit(0);
         }
     }
